On the mount options panel, whether the client combo and the mount path row are usable is decided only at the moment `updateEnablement` is called. If the client list is filled, emptied or replaced later, the widgets keep their old state until someone remembers to call the method again, so users can face a greyed-out combo full of clients or a live one with nothing in it. These widgets should follow the client list, honouring the last flags given. A panel that never received flags should stay as it is when its list changes.

The panel has one public method for switching its widgets on and off, `updateEnablement(enabled, attach)`. The options field, its label and the section header take `enabled` directly. The client label, the combo, and the mount path label, field and browse button take a longer condition: `enabled`, at least one item in the combo, and not `attach`. Two of those three inputs come from the caller, but the third, the item count, is read from the combo at that instant and never looked at again.

That is the weakness. The item count belongs to a widget inside this panel, and it can change at any time through the combo that `getCbClient` hands out. The comment on `getCbClient` admits as much: it tells callers to fill the combo before calling `updateEnablement`, or to call it again afterwards. The ordering rule is easy to miss, and breaking it raises no error, only a wrong state on screen.

A concrete run shows it. The combo is empty and the caller invokes `updateEnablement(true, false)`. The condition evaluates to true, 0 > 0, true, so all five client widgets go disabled. Three clients are then added. Under the present lines nothing else happens: the combo holds three entries and stays grey. With the new lines, the first added item makes the count 1, the panel notices that clients have become available, and it evaluates true, true, true, so the five widgets become enabled without another call.

The opposite direction fails as well. With three items and `updateEnablement(true, false)`, everything is enabled. If the list is then cleared, the present code leaves an enabled combo with nothing to choose and a mount path row that should be off. With the change, the clearing brings the count to 0 and the same widgets are disabled.

One way out would be to leave the panel alone and make every caller repeat `updateEnablement` after each fill. That is the present contract, and it spreads one rule over all the places that load clients, each of which also has to keep the two flags around. The panel already owns the rule and the combo, so it is the right place to remember the flags and react. I therefore store the last `enabled` and `attach` values and re-evaluate the client condition when the list changes.

To learn about changes I need to listen to the combo's model. `SepComboBox` probably extends `JComboBox`, given `setEditable` and `getItemCount`, so `getModel` and the bound `model` property should be available; that is worth confirming with a compile. I hold the model as `ListModel<?>`, which is all the listener registration needs and does not depend on how the combo declares its type parameter.

Listening to the first model alone would not be enough. A caller may fill the combo by giving it a whole new model, and a listener left on the old one would then hear nothing. So the same small inner class, `ClientListWatcher`, also listens for the `model` property, moves its registration to the new model and then checks the count. Deregistering from the old model matters too: otherwise a discarded model that is still modified elsewhere would keep poking this panel.

The model events need some care. A standard combo model reports a change of selection as a contents change, so picking another client also reaches the listener. Rewriting the enabled state of five widgets on each selection would be pointless, and it could overwrite a state a caller had set directly on the combo or the browse button. I keep the last known answer in `clientsAvailable` and only reapply when the list goes from empty to filled or back. Going from three clients to four, or selecting a different one, leaves the widgets untouched.

The period before the first `updateEnablement` call needs a decision as well. Nothing in the getter disables the combo, so a panel whose user never calls the method has its client widgets in whatever state the factory gives them. If the watcher acted from the start with default false flags, adding the first client would suddenly disable the combo, which would be a regression. The field `enablementGiven` starts false and is set in `updateEnablement`; until then, list changes are ignored.

For callers who already follow the documented order, the result of `updateEnablement` stays what it was. The condition has the same three parts and covers the same five widgets; I only compute it once in `applyClientEnablement` rather than five times. With three items, `updateEnablement(true, true)` still disables the client and mount path widgets while the options row stays enabled. What differs is afterwards: if the list is emptied and refilled while `attach` is still true, the stored flag keeps those widgets off. A caller who fills first and calls second, or who calls twice, ends in the same state as before.

Refilling by clearing and then adding passes through an empty list, so the widgets are briefly disabled and enabled again. When that happens within one event on the dispatch thread, the user should see no flicker, because painting comes later. If the combo had the keyboard focus, disabling it may move the focus on. I accept that, since deferring the update with `invokeLater` would leave a window in which the state is wrong, and it would make the behaviour harder to test.

The listener runs on whichever thread changes the model. Swing already expects model changes on the event dispatch thread, so I add no thread switching. If some loader fills the combo from a background thread, which I cannot rule out and which still has to be checked, the enabled state would now be touched from there too; the proper cure would be in that loader.

Three comments become outdated with this change and have to move with it. The class comment says the widgets are set from the given flags and the current item count, without mentioning later changes. The comment on `getCbClient` instructs callers to order their calls, which no longer matters. The comment on `updateEnablement` describes the rule correctly but should now say that the flags are remembered, because that is what a caller relies on when filling the list later.

A test can build the panel and drive it through its public getters. It should pin that `updateEnablement(true, false)` on an empty combo leaves `getCbClient`, `getTfMountPath` and `getBtnBrowse` disabled, that adding one client enables them, and that removing it disables them again. It should repeat the first step with a replaced model, then add to the new model to prove the registration moved. With `attach` true, filling must enable nothing. Finally, filling a panel that never received flags must leave the enabled state as it was, and a browse button disabled directly must stay disabled when only the selection changes.

@@ -3,8 +3,9 @@
  * browse button that starts hidden, and a free-text options field. Each widget is created lazily
  * by its getter, and initialize places it on a grid. Callers read the options text through
  * getAdvancedMountOptions and show the mount path row through setMountPathVisible.
- * updateEnablement enables or disables the widgets from the given flags and the combo's current
- * item count.
+ * updateEnablement enables or disables the widgets from the given flags and the combo's item
+ * count. The flags are remembered, so the client and mount path widgets follow the combo when its
+ * list becomes empty or gets its first item later on.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -19,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AdvancedMountOptionsPanel extends JPanel {
     private static final long serialVersionUID = -4860546829808794645L;
@@ -35,6 +41,13 @@
     private SepComboBox<Clients> cbClient;
     private JButton btnBrowse;
 
+    // The flags of the last updateEnablement call. They count only once enablementGiven is true.
+    private boolean enablementGiven;
+    private boolean optionsEnabled;
+    private boolean attached;
+    // Whether the combo had items when the client widgets were last enabled or disabled.
+    private boolean clientsAvailable;
+
     public AdvancedMountOptionsPanel() {
         initialize();
     }
@@ -160,14 +173,18 @@
     }
 
     /**
-     * An autocomplete combo box that accepts no free text. Its item count at the time of the call
-     * is read by updateEnablement, so fill it before calling that method, or call it again
-     * afterwards.
+     * An autocomplete combo box that accepts no free text. It may be filled, emptied or given a
+     * new model before or after updateEnablement. The panel watches the list and keeps the client
+     * and mount path widgets in step with it.
      */
     public SepComboBox<Clients> getCbClient() {
         if (cbClient == null) {
             cbClient = UIFactory.createSepComboBox(SepComboBoxType.AUTOCOMPLETE);
             cbClient.setEditable(false);
+
+            final ClientListWatcher watcher = new ClientListWatcher();
+            watcher.watch(cbClient.getModel());
+            cbClient.addPropertyChangeListener("model", watcher);
         }
         return cbClient;
     }
@@ -214,18 +231,80 @@
      * The options row and the header follow enabled alone. The client and mount path widgets also
      * need at least one combo item and no attach. For example, enabled=true with 3 items and
      * attach=false enables them, while the same call with attach=true, or with 0 items, disables
-     * them.
+     * them. Both flags are remembered and applied again when the combo gets its first item or
+     * loses its last one.
      */
     public void updateEnablement(final boolean enabled, final boolean attach) {
+        enablementGiven = true;
+        optionsEnabled = enabled;
+        attached = attach;
+
         getTfOptions().setEnabled(enabled);
         getLblOptions().setEnabled(enabled);
         getLblAdvancedMountOptions().setEnabled(enabled);
 
-        getLblClients().setEnabled(enabled && getCbClient().getItemCount() > 0 && !attach);
-        getCbClient().setEnabled(enabled && getCbClient().getItemCount() > 0 && !attach);
-
-        getLblMountPath().setEnabled(enabled && getCbClient().getItemCount() > 0 && !attach);
-        getTfMountPath().setEnabled(enabled && getCbClient().getItemCount() > 0 && !attach);
-        getBtnBrowse().setEnabled(enabled && getCbClient().getItemCount() > 0 && !attach);
+        applyClientEnablement();
+    }
+
+    private boolean hasClients() {
+        return getCbClient().getItemCount() > 0;
+    }
+
+    private void applyClientEnablement() {
+        clientsAvailable = hasClients();
+        final boolean clientEnabled = optionsEnabled && clientsAvailable && !attached;
+
+        getLblClients().setEnabled(clientEnabled);
+        getCbClient().setEnabled(clientEnabled);
+
+        getLblMountPath().setEnabled(clientEnabled);
+        getTfMountPath().setEnabled(clientEnabled);
+        getBtnBrowse().setEnabled(clientEnabled);
+    }
+
+    /**
+     * Does nothing before the first updateEnablement call, and nothing while the list merely
+     * grows, shrinks or changes its selection without becoming empty or filled.
+     */
+    private void clientListChanged() {
+        if (enablementGiven && hasClients() != clientsAvailable) {
+            applyClientEnablement();
+        }
+    }
+
+    /**
+     * Listens to the list of the client combo, and moves along when the combo gets a new model.
+     */
+    private final class ClientListWatcher implements ListDataListener, PropertyChangeListener {
+        private ListModel<?> watchedModel;
+
+        private void watch(final ListModel<?> model) {
+            if (watchedModel != null) {
+                watchedModel.removeListDataListener(this);
+            }
+            watchedModel = model;
+            watchedModel.addListDataListener(this);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            watch(getCbClient().getModel());
+            clientListChanged();
+        }
+
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+            clientListChanged();
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+            clientListChanged();
+        }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e) {
+            clientListChanged();
+        }
     }
 }
